Video ads in the GDT native adapter always autoplay muted, with a fixed autoplay policy of 1. An app that wants sound, or wants different autoplay behaviour for a particular placement, cannot change this; the only option is to edit the adapter. Hosts should be able to choose, for each ad object, whether the video layout starts muted and which autoplay policy the player gets. Today's behaviour must stay the default, so existing integrations see no change. A view that is still waiting for its video to cache should keep the settings it was built with.

Right now `getAdMediaView` picks a layout from `getAdPatternType()`. For pattern type 2 it inflates the video layout and shows a cover image. It then calls `preloadVideo`, and once `onVideoCached` fires it posts to the `MediaView` to fade the cover and call `bindMediaView`. The `VideoOption` built for that call is fixed: `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. The comment above it says the same. Nothing on the object, its constructor, or the method parameters can influence those two values, so every GDT video ad that goes through this adapter behaves identically.

The weakness is that mute and autoplay are decisions that belong to the host app and its placement, not to the adapter. A feed may want silent autoplay while a dedicated video slot wants sound. The adapter already hard-codes one answer, so the smallest useful step is to make those two values configurable while keeping the current answer as the default.

I considered a few ways to carry the setting. Adding parameters to `getAdMediaView` would break the `NativeAdInfo` contract that other adapters share, and it is the wrong layer anyway, because the setting is specific to this SDK's player. A new constructor argument would mean touching the caller that builds `new GdtNativeAdInfo(ad, unifiedAd)` and passes it straight into `bindView`. I don't want that for an optional tweak. Instance fields with setters fit best. `videoAutoPlayMuted` defaults to `true` and `videoAutoPlayPolicy` defaults to `1`. The existing two-argument constructor keeps working unchanged, and the object gets the current behaviour unless someone opts out. I'm also adding plain getters so a style or host can read back what is configured.

Timing is the subtle part. `bindMediaView` does not run when `getAdMediaView` returns. It runs later, inside the posted runnable after `onVideoCached`. If the runnable read the fields directly, a setter called after the view was built but before the cache finished would silently change that pending view. To avoid that, I capture both values into final locals at the start of the video case, right after the `MediaView` and cover `ImageView` are looked up. The builder then uses those locals. A view uses the settings that were in effect when it was created, and later setter calls only affect views built afterwards. The setter comments say exactly that.

I'm not validating the policy value. The adapter never interpreted the `1` itself; it only handed it to `VideoOption`. So the new setter passes whatever it gets straight through to the SDK, and the setter's documentation says so. Inventing a range check here would mean guessing at the SDK's accepted values. The mute flag is a boolean, so it has no edge cases. The single-image, three-image, and unknown-pattern paths never touch `VideoOption`, so the new settings have no effect there. Those paths, including the `null` return for unknown types, stay as they are. The comment above `bindMediaView` currently states "muted with policy 1", which would become false, so I'm rewriting it to say the values come from what was read when the view was built, with muted and policy 1 as the defaults.

Here are two concrete cases. With a freshly constructed object and pattern type 2, the current code binds with muted `true` and policy `1`. The new code reads the defaults `true` and `1` into the locals and binds with exactly those, so nothing changes. Now suppose the host calls `setVideoAutoPlayMuted(false)` and then `getAdMediaView` for a pattern type 2 ad. Today the video still starts muted. With the change, `autoPlayMuted` is captured as `false` and the bound video starts with sound, while the policy stays `1`. If the host instead calls the setter after `getAdMediaView` has returned but before `onVideoCached`, the pending view still binds muted, because the local was captured earlier.

A test should pin down three things. The defaults reproduce muted `true` and policy `1`. A setter called before `getAdMediaView` is reflected in the `VideoOption` handed to `bindMediaView`. A setter called between building the view and the cache callback is not reflected. Mocking `NativeUnifiedADData` so that `preloadVideo` captures its listener would make that last case easy to drive: build the view, change the setting, then fire `onVideoCached` by hand.

No other part of the file needs to change. The getters for text, images, and icons are unrelated to playback.

@@ -37,10 +37,42 @@
      * Every forwarding getter dereferences this, so it must be non-null.
      */
     private NativeUnifiedADData nativeAd;
+    /**
+     * Whether the video layout starts playing without sound. Defaults to true.
+     */
+    private boolean videoAutoPlayMuted = true;
+    /**
+     * Autoplay policy handed to VideoOption for the video layout. Defaults to 1.
+     */
+    private int videoAutoPlayPolicy = 1;
 
     public GdtNativeAdInfo(AdRequest request, NativeUnifiedADData nativeAd) {
         super(request);
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Chooses whether the video layout autoplays muted. Takes effect for media views built after
+     * the call; a view already returned by getAdMediaView keeps the value it was built with.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets the autoplay policy passed unchanged to VideoOption for the video layout. Like the
+     * mute setting, it applies to media views built after the call.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
     }
 
     @Override
@@ -154,6 +186,10 @@
 
                 MediaView mediaView = mImgView.findViewById(R.id.video_lay);
                 ImageView imageView=mImgView.findViewById(R.id.img_iv);
+                // Read the video settings now, so a later setter call does not change a view
+                // that is still waiting for its video to cache.
+                final boolean autoPlayMuted = this.videoAutoPlayMuted;
+                final int autoPlayPolicy = this.videoAutoPlayPolicy;
 
                 // The cover shows the main image url and sizes itself to the image, like the
                 // single-picture case.
@@ -191,11 +227,12 @@
                                 // layout.
                                 imageView.animate().alpha(0f).setDuration(300);
 
-                                // The video autoplays muted with policy 1. The media listener only
-                                // logs its events.
+                                // The video autoplays with the mute setting and policy read when
+                                // the view was built, muted with policy 1 unless changed. The
+                                // media listener only logs its events.
                                 nativeAd.bindMediaView(mediaView, new VideoOption.Builder()
-                                        .setAutoPlayMuted(true)
-                                        .setAutoPlayPolicy(1)
+                                        .setAutoPlayMuted(autoPlayMuted)
+                                        .setAutoPlayPolicy(autoPlayPolicy)
                                         .build(), new NativeADMediaListener() {
                                     @Override
                                     public void onVideoInit() {
